Exporting a large drawing to the Wavefront format gets very slow as the drawing grows. Every vertex is checked against all vertices collected so far. Both the vertex and record lists are rebuilt on every addition. Polygon records are grown one string concatenation at a time. The file is then written byte by byte to an unbuffered file stream. Export time should grow roughly linearly with drawing size. The output text, the vertex numbering and the error handling should stay as they are, so existing files and readers are unaffected.

The writer first walks the drawing with collectDrawing and collectElement and then writes everything in save. Each line, polyline segment and polygon asks registerVertex for a 1-based index. Today registerVertex does a linear search over the vts array with equals and, on a miss, grows the array with XArrays.add. The records follow the same pattern: every record string goes through lines=XArrays.add(lines,...). An add helper that returns a new array probably copies the whole array each time. So collecting n distinct vertices costs on the order of n² comparisons plus n² element copies, and the record list costs another n² in copies. On a drawing with tens of thousands of segments, that dominates the export.

Writing has its own cost. The stream is a DataOutputStream directly over a FileOutputStream. DataOutputStream.writeBytes pushes each character separately to the underlying stream, so without a buffer every character of every "v" and "l" line becomes its own write on the file. That is the cheapest fix with the biggest effect: put a BufferedOutputStream between the two. Because a buffer can hold back a write error until it is flushed, I flush explicitly inside the try block. An IOException during writing then still goes to the existing catch, shows the dialog and sets ok to false. It would not surface only in the finally block, where close errors are reported but never change the return value.

For the vertex lookup, the existing shape suggests keeping the linear search but speeding up the comparison. That would still be quadratic. The real fix is a hashed index from vertex to its 1-based number. I considered keying a HashMap by the E_Vt itself. That only works if E_Vt.hashCode agrees with its equals, and nothing in this class tells me it does. Instead I key by the coordinates themselves, as a string built from getX, getY and getZ. That is essentially the text the vertex becomes in the file. Two vertices with the same key are written as the same line, so sharing one index between them never changes what a reader reconstructs.

This keeps today's numbering only if E_Vt.equals compares coordinates exactly. That is probably the case, but it still has to be checked. If equals used a tolerance, near-identical vertices that merge today would get separate indices. The file would stay valid and describe the same geometry, just with a few more vertex lines.

Two floating-point corners matter for the key. First, -0.0 and 0.0 print differently but compare equal with ==, so an exact equals would merge them. I add 0.0 to each coordinate before building the key, which turns -0.0 into 0.0 and leaves every other value unchanged, so both still share an index. Second, NaN: under an ==-based equals a vertex containing NaN never matches anything and gets a fresh index every time. With the string key, such vertices share one index whenever their keys match. A vertex with NaN coordinates is already unusable in the output, so I accept that difference and mention it.

The storage changes from Object[] to ArrayList for both vts and lines, plus a HashMap for the index. I keep raw types with casts, because the file's existing style uses a raw Class parameter and casts from Object throughout. save resets all three collections at the start, as it reset the two arrays before. A second save on the same writer still numbers vertices from 1, and the comment there stays true. The write loops read through get with the same casts. The vertex loop writes the same prefix and coordinates in registration order, so line k still holds vertex k.

In registerVertex, the transformed copy for nested inserts stays exactly as it is, because the key has to describe the transformed position. On a miss the vertex is appended and its index is the new list size. On a hit the stored Integer is returned. Both values are 1-based, as before. I use Integer.valueOf rather than the constructor.

The polygon case builds its "f" record by repeated String concatenation, which is quadratic in the polygon's vertex count. I rewrite it with a StringBuffer: the prefix first, then each index preceded by a space from the second one on, then the newline. The old code wrote nothing for an empty polygon because line stayed null. The new code guards the whole case with vts.length>0, so an empty polygon still produces no record. That leaves the local s unused, so it goes from the declaration, while line is still needed for the line and polyline cases. The line and polyline cases only switch from XArrays.add to lines.add with the same strings.

Since nothing in the class uses XArrays any more, its import goes. BufferedOutputStream, ArrayList and HashMap are imported. The header comment still speaks of the shared vts list, which remains accurate. The comment above the search in registerVertex described the linear search and has to be rewritten to describe the keyed lookup. Nothing else in the class changes. The writer is registered elsewhere by class as the "obj" writer alongside ObjReader, and its public save signature and result stay the same.

Take a concrete example: a line from (0,0,0) to (1,0,0), then a polyline through (1,0,0), (2,0,0) and (2,1,0). Today the line registers indices 1 and 2. The polyline's first segment finds (1,0,0) by linear search at index 2 and adds (2,0,0) as 3. The second segment finds 3 and adds (2,1,0) as 4. The records are "l 1 2", "l 2 3", "l 3 4", after four vertex lines, assuming the prefixes are "v ", "l " and "f ". With the keyed lookup, the keys for those points are the same strings each time they recur. The indices come out as 1, 2, 2, 3, 3, 4 and the output is identical.

A second example is a square polygon whose first vertex repeats the last point of an earlier line. The old loop produces "f 2 3 4 5" by concatenation. The StringBuffer produces the same characters with the same single spaces and trailing newline, and index 2 is found by a hash lookup instead of a scan.

A test should pin this down by exporting a drawing with shared vertices, a nested insert whose transformed vertices coincide with untransformed ones, an empty polygon and a -0.0 coordinate. It should compare the file byte for byte with what the current code produces. It should also check that a write failure still makes save return false.

@@ -7,14 +7,16 @@
  */
 package zalsaro.formats;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
-import zalsaro.common.util.XArrays;
 import zalsaro.zalsaro.drawing.E_Dwg;
 import zalsaro.zalsaro.drawing.E_Insert;
 import zalsaro.zalsaro.drawing.E_Line;
@@ -30,23 +32,30 @@
 import zalsaro.zalsaro.tools.E_Parameters;
 
 public class ObjWriter extends E_AbstractWriter {
-	private Object[]
+	private ArrayList
 		vts,
 		lines;
+	private HashMap vtIndices;
 public boolean save(E_Paper paper,E_Viewport viewport,E_Parameters pars,E_Dwg dwg,File file) {
 	DataOutputStream stream;
-	try{stream=new DataOutputStream(new FileOutputStream(file));}
+	try{stream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));}
 	catch(IOException e) {e.printStackTrace(); JOptionPane.showMessageDialog(parentComponent,e.getMessage()); return false;}
 	// Resetting both lists on each save makes vertex indices start again at 1.
-	vts=new Object[0];
-	lines=new Object[0];
+	vts=new ArrayList();
+	lines=new ArrayList();
+	vtIndices=new HashMap();
 	collectDrawing(null,dwg);
 	boolean ok=true;
 	try {
 		// Coordinates are separated by single spaces, one vertex per line in registration order,
 		// so line k holds index k.
-		for(int i=0;i<vts.length;i++) stream.writeBytes(ObjReader.linePrefixes[0]+((E_Vt)vts[i]).getX()+' '+((E_Vt)vts[i]).getY()+' '+((E_Vt)vts[i]).getZ()+'\n');
-		for(int i=0;i<lines.length;i++) stream.writeBytes((String)lines[i]);
+		for(int i=0,n=vts.size();i<n;i++) {
+			E_Vt vt=(E_Vt)vts.get(i);
+			stream.writeBytes(ObjReader.linePrefixes[0]+vt.getX()+' '+vt.getY()+' '+vt.getZ()+'\n');
+			}
+		for(int i=0,n=lines.size();i<n;i++) stream.writeBytes((String)lines.get(i));
+		// Flushing here lets a buffered write error reach the catch below and fail the save.
+		stream.flush();
 		}
 	catch(IOException e) {e.printStackTrace(); JOptionPane.showMessageDialog(parentComponent,e.getMessage()); ok=false;}
 	finally {
@@ -80,12 +89,12 @@
 private void collectElement(E_Mt mt,E_Ntt element) {
 	int i;
 	E_Vt[] vts;
-	String s,line=null;
+	String line=null;
 	switch(element.type) {
 		// line
 		case 1:{
 			line=ObjReader.linePrefixes[1]+registerVertex(mt,((E_Line)element).getP1())+' '+registerVertex(mt,((E_Line)element).getP2());
-			lines=XArrays.add(lines,line+'\n');
+			lines.add(line+'\n');
 			break;
 			}
 		// polyline
@@ -95,20 +104,25 @@
 			// give 2; no closing segment is written.
 			for(i=1;i<vts.length;i++) {
 				line=ObjReader.linePrefixes[1]+registerVertex(mt,vts[i-1])+' '+registerVertex(mt,vts[i]);
-				lines=XArrays.add(lines,line+'\n');
+				lines.add(line+'\n');
 				}
 			break;
 			}
 		// polygon
 		case 4:{
 			vts=((E_Polygon)element).getVts();
-			for(i=0;i<vts.length;i++) {
-				// Builds "f " followed by space-separated indices, e.g. "f 1 2 3"; an empty
-				// polygon leaves line null and writes nothing.
-				if(i==0) s=ObjReader.linePrefixes[2]; else s=line+' ';
-				line=s+registerVertex(mt,vts[i]);
+			// Builds "f " followed by space-separated indices, e.g. "f 1 2 3", in one buffer; an
+			// empty polygon writes nothing.
+			if(vts.length>0) {
+				StringBuffer sb=new StringBuffer();
+				sb.append(ObjReader.linePrefixes[2]);
+				for(i=0;i<vts.length;i++) {
+					if(i>0) sb.append(' ');
+					sb.append(registerVertex(mt,vts[i]));
+					}
+				sb.append('\n');
+				lines.add(sb.toString());
 				}
-			if(line!=null) lines=XArrays.add(lines,line+'\n');
 			break;
 			}
 		}
@@ -119,14 +133,16 @@
 		vt=new E_Vt(vt);
 		vt.transform(mt);
 		}
-	int i=0;
-	// A linear search by equals gives equal vertices one shared index; the result is 1-based, so
-	// the first vertex returns 1.
-	while(i<vts.length) {
-		if(vt.equals((E_Vt)vts[i])) break;
-		i++;
+	// A hashed lookup by exact coordinates gives equal vertices one shared index; adding 0.0
+	// turns -0.0 into 0.0 so both share a key. The result is 1-based, so the first vertex
+	// returns 1.
+	String key=""+(vt.getX()+0.0)+' '+(vt.getY()+0.0)+' '+(vt.getZ()+0.0);
+	Integer index=(Integer)vtIndices.get(key);
+	if(index==null) {
+		vts.add(vt);
+		index=Integer.valueOf(vts.size());
+		vtIndices.put(key,index);
 		}
-	if(i==vts.length) vts=XArrays.add(vts,vt);
-	return i+1;
+	return index.intValue();
 	}
 }
